Every request this executor makes waits at most 30 seconds for data from the server, and callers cannot change that. Slow endpoints, such as a report that takes a minute to generate, always fail with a read timeout. A large download through save on a weak connection may fail the same way. Other callers would rather give up sooner. Callers should be able to choose the read timeout on each executor, including waiting without limit, while 30 seconds stays the default. It should cover get, post, uploadFile and save alike, and a negative value should be refused up front.

Today the read timeout lives in a single static RequestConfig built with setSocketTimeout(30 * 1000). newClient, which is static as well, passes that config to every client it builds. Both execute and save obtain their client from newClient, so every request path shares the same fixed 30-second limit. Nothing on the instance can influence it, even though the executor already carries per-instance state in mListener.

The comment next to that constant explains why there is no connect timeout: the older ConnectTimeoutException on the Android runtime would break. That reason applies only to connect timeouts, so the read timeout is free to become configurable. I keep the comment and leave connect behaviour alone. Only the socket (read) timeout becomes an option.

newClient is the natural place to read the value. It already builds a fresh registry and connection manager on every call, so building a RequestConfig there costs nothing worth mentioning. I make newClient an instance method that builds the config from a new field, mSocketTimeout. Then execute and save keep calling newClient() unchanged and both honour the setting automatically. The other way would be to add a timeout parameter to newClient and pass it at both call sites. That duplicates the field read for no benefit, and it risks a future caller forgetting to pass it. The nested TlsSocketFactory and ProgressEntity are static and never call newClient, so dropping the static modifier affects nothing else.

The field defaults to a public constant, DEFAULT_SOCKET_TIMEOUT = 30 * 1000. Callers can name the default instead of repeating the number, and an executor built by the factory with new HttpApacheClientExecutor() behaves exactly as it does now. I add setSocketTimeout(int millis) and getSocketTimeout() as plain public methods on the class rather than on the HttpClient interface. The interface is defined elsewhere and probably has other implementations that would need the same method. Callers that want the option can hold the concrete type.

For the value range I follow HttpClient's own convention for RequestConfig: zero means an infinite timeout. A negative value there would mean "system default", which is vague and differs between platforms. So I reject negatives with an IllegalArgumentException that names the value, instead of passing an undefined meaning through. Zero is documented as "wait without limit".

Timing matters for requests already running. newClient reads mSocketTimeout once, when it builds the client. A call already in progress therefore keeps the timeout it started with, and a change applies to the next get, post, uploadFile or save. That matches how mListener is read per call in execute. I say so in the setter's javadoc and in a comment beside the config. I don't make the field volatile, because mListener is not either, and the class is meant to be configured before use.

Two examples. A server that sends nothing for 45 seconds before the status line currently makes client.execute throw a SocketTimeoutException after 30 seconds. execute catches it as an IOException, so handleResponse gets body null, code 0 and the exception message as errMsg. After setSocketTimeout(60000) on the same executor, the same call waits long enough, and handleResponse gets the real status and body. Second, a save of a large file whose server pauses for 40 seconds in the middle of the stream currently fails with an IOException out of writeTo. With setSocketTimeout(0) the stream simply waits and the file completes. With the default left alone, both cases behave as they do today.

Some comments become stale and need mending. The class javadoc should mention that the read timeout is configurable and defaults to 30 seconds. The file's header summary says execute builds a new client for each call, and it should note that each client uses the executor's socket timeout. The field's own javadoc explains units, the meaning of zero, and when a change takes effect.

A test should pin down several things. getSocketTimeout() returns 30000 on a fresh executor. setSocketTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. setSocketTimeout(0) is accepted. With a local server that holds the response longer than a short timeout such as 200 ms, post delivers code 0, a null body and a non-null errMsg to handleResponse. With a longer timeout the same server's answer arrives intact. The existing post and uploadFile tests should pass untouched, since the default stays 30 seconds and the request content does not change.

@@ -5,7 +5,8 @@
  * for each call, copies the param's headers onto the request and reads the whole body. It then
  * notifies the optional listener and hands body, status and error text to
  * HttpResponse.handleResponse on the calling thread. save streams a GET into a file, and every
- * client uses a TLS socket factory that checks host names for https.
+ * client uses a TLS socket factory that checks host names for https. Each client waits for data
+ * at most the executor's socket timeout, 30 seconds unless setSocketTimeout changes it.
  */
 package cn.pelbeno.sahuan.request;
 
@@ -61,14 +62,16 @@
 /**
  * HttpClient on Apache HttpClient. Each call runs on the caller's thread and hands its result to
  * HttpResponse.handleResponse. The JVM's proxy settings (https.proxyHost/https.proxyPort) apply.
+ * How long a call waits for data from the server is set with setSocketTimeout, 30 seconds by
+ * default.
  */
 public class HttpApacheClientExecutor implements HttpClient {
 	private static final String TAG = "HttpApacheClientExecutor";
 
 	// No connect timeout of its own: HttpClient reports one with a ConnectTimeoutException
 	// constructor that the Android runtime's older class lacks. The system's connect timeout holds.
-	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
-			.setSocketTimeout(30 * 1000).build();
+	/** Read timeout in milliseconds until setSocketTimeout changes it. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Set through setListener and read by execute on each call; with no listener, execute skips
@@ -76,6 +79,12 @@
 	 */
 	private HttpClientListener mListener;
 
+	/**
+	 * Longest wait in milliseconds for data on an open connection, 0 for no limit; read by
+	 * newClient, so a change applies to the next get, post, uploadFile or save.
+	 */
+	private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public HttpApacheClientExecutor() {
 	}
 
@@ -87,6 +96,22 @@
 	@Override
 	public HttpClientListener getListener() {
 		return mListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call waits for the next data from the server before it
+	 * fails with an IOException; 0 waits without limit. Calls already running keep the timeout
+	 * they started with.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		mSocketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
 	}
 
 	@Override
@@ -181,15 +206,18 @@
 	 * https through TlsSocketFactory: the old org.apache.http.conn.ssl classes in the Android
 	 * runtime take the place of HttpClient's own, so its TLS socket factory can't load.
 	 */
-	private static CloseableHttpClient newClient() {
+	private CloseableHttpClient newClient() {
 		// Each client gets a fresh registry and a single-connection manager, so connections are
 		// never shared between calls and each request opens its own socket.
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", new TlsSocketFactory()).build();
+		// The timeout is read once per client, so a request keeps the value it started with even
+		// if setSocketTimeout runs meanwhile.
+		RequestConfig config = RequestConfig.custom().setSocketTimeout(mSocketTimeout).build();
 		return HttpClientBuilder.create().useSystemProperties()
 				.setConnectionManager(new BasicHttpClientConnectionManager(registry))
-				.setDefaultRequestConfig(REQUEST_CONFIG).build();
+				.setDefaultRequestConfig(config).build();
 	}
 
 	private static List<NameValuePair> toPairs(Map<String, String> params) {
